The download list's edit mode only lets people tick rows one at a time, and the host screen has no way to learn how many rows are ticked. With a long list of finished or in-progress downloads, clearing them means tapping every row, and the screen cannot show "n of m selected" or a select-all toggle. The host needs to be able to select all rows, clear the selection, and be told when the selection changes. The selection also needs to stay consistent when the list reloads, so a delete only covers records that are still listed.

Edit mode is entered and left through `changeEditMode`, which the host activity probably calls from its own edit button. Entering it clears `selectedList`, shows `downloadMenu` and calls `notifyDataSetChanged`, so `getView` draws a selection mark on every row. A mark's state comes from `selectedList.contains(info)` and is mirrored in the `content_selected` tag. The only way to change the selection is the row click listener, which reads that tag, adds or removes the record, and swaps the icon. `deleteInfo` then posts action 2004 once for each entry in `selectedList` and reloads.

So there is no bulk operation. To delete twenty finished downloads a user taps twenty rows. The fragment also keeps its selection to itself: the host cannot show a count, cannot enable or label a "select all" control, and cannot tell whether pressing delete would do anything. The only control the fragment owns in this mode is `delete_btn`, and the layout has no spare view for a count or a select-all button. So the feature belongs behind a small public surface that the host can call and listen to, not behind a new view.

The selection also goes stale across reloads. `updateList` only empties the adapter and refills it from `infoList`, so `selectedList` survives every reload untouched. Reloads happen often: on the delayed `FINISH_DOWNLOAD` message after events 2005 and 2001, at once on 2115, and after every delete. If a reload drops a record, for example because another path deleted it or it moved from in-progress to finished, the record stays in `selectedList`. A later `deleteInfo` would post 2004 for a row that is no longer on screen. If the reloaded objects do not compare equal to the old ones, the marks vanish because `contains` fails in `getView`, yet the old objects are still queued for deletion. Whether `DownloadInfo` compares by identity or by value still has to be checked, but either way the selection should match what is drawn.

Here is a concrete case on the current lines. The in-progress list holds records A, B and C, and the user ticks A and C. A 2115 event then arrives and the helper now returns only B and C. `getDownloadList` replaces `infoList` with [B, C] and `updateList` refills the adapter, but `selectedList` is still [A, C]. Pressing delete posts 2004 for A, which the user can no longer see, and for C. With the new lines the reload keeps only ticked records that are still listed, so `selectedList` becomes [C]. The host is told one of two rows is selected, and delete posts 2004 only for C.

I add a nested listener interface with one callback that receives the selected count and the total row count. The fragment stores one listener, set through a public setter, and a private helper calls it when a listener is present. The total is `infoList.size()`, or 0 while `infoList` is still null. I pass both numbers because the host needs both to render a count or to decide whether its toggle reads "select all" or "deselect all".

The helper is called in four situations. The first is at the end of `changeEditMode`, because both branches clear the selection and the host should start from zero. The second is in the row click listener, once after the if/else that does the add or remove. The third is from `selectAll` and `clearSelection`. The fourth is from `updateList` while in edit mode, because the total may change on a reload even when the selection does not.

`selectAll` does nothing outside edit mode, because rows only show marks there. A selection built outside edit mode would also be thrown away by the next `changeEditMode`, which clears it. In edit mode it walks `infoList` and adds each record that `selectedList` does not already contain, so ticking all rows after some are already ticked adds no duplicates. Duplicates would make `deleteInfo` post 2004 twice for one record. It then calls `notifyDataSetChanged`, so `getView` resets each visible row's mark and tag from `selectedList`. That matters because the click listener trusts the tag. If the tag stayed false on a row that select-all had ticked, the next tap would add the record again instead of removing it.

`clearSelection` returns early when nothing is ticked, and otherwise clears, refreshes and notifies. It can only have work to do after edit mode was entered, and that needs the view and adapter to exist, so it does not touch a null adapter. `isAllSelected` answers true only in edit mode with a non-empty list that `selectedList` fully contains. I use `containsAll` rather than comparing sizes, so the answer stays correct even if equality lets two list entries match one selected record. `getSelectedCount` simply exposes the size, so the host can enable its own controls without waiting for a callback.

The pruning goes into `updateList` rather than `getDownloadList`, since every reload path ends there, including the 2115 branch that calls `getDownloadList` directly from `onEvent`. When `infoList` is null the selection is cleared, and otherwise `retainAll(infoList)` keeps only records that are still listed. This follows the same equality rule that `contains` already uses in `getView`, so what stays selected is exactly what stays drawn as ticked. Outside edit mode `selectedList` is always empty, because `changeEditMode` clears it on the way out, so pruning there is harmless and no callback fires.

I considered two alternatives. Clearing the whole selection on every reload would be simpler, but the 2000 ms delayed reload and the frequent 2115 reloads would wipe a half-built selection while the user is still ticking rows. Adding a select-all view to the layout would mean a new resource id this class cannot rely on, and the host would still have no way to show the count. Keeping the feature as a listener plus a few public methods leaves the layout and the existing bus actions untouched. `deleteInfo` still posts 2004 once per record and still reloads afterwards.

There are a few edge cases. `selectAll` on an empty list adds nothing and reports zero of zero, and `isAllSelected` stays false, so a host toggle does not claim that everything is ticked. `updateList` first runs from `onCreateView` before edit mode can be on, so no callback fires during creation. After a delete the reload probably no longer lists the deleted records if the bus delivers 2004 synchronously. In that case pruning empties the selection and the host hears the new count at once. If deletion is asynchronous, the records stay ticked until a later reload drops them, which matches what the screen still shows.

Another example uses the new lines alone. The finished list has five records and the user enters edit mode, and the listener receives (0, 5). Tapping two rows gives (1, 5) and then (2, 5). Calling `selectAll` adds the remaining three, redraws all five rows as ticked with tag true, and reports (5, 5), and `isAllSelected` now returns true. Tapping one row then removes it, because its tag is true, and reports (4, 5). Under the current code none of these numbers reach the host, and the only way from two to five ticks is three more taps.

A test should pin down several things. `selectAll` outside edit mode leaves `getSelectedCount` at zero. Inside edit mode it never adds a record twice. After `selectAll`, a click on a row removes that row's record, which shows the tag was refreshed. A reload that drops a ticked record also drops it from the selection and fires the listener with the new counts. Leaving edit mode reports zero. `deleteInfo` after `selectAll` posts 2004 exactly once for each listed record.

@@ -67,6 +67,11 @@
 	 * equality.
 	 */
 	private List<DownloadInfo> selectedList = new ArrayList<DownloadInfo>();
+	/**
+	 * Told the number of ticked rows and the number of rows whenever the selection changes, so the
+	 * host can show a count or a select-all state. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private TextView delete_btn;
 	/**
 	 * Resource code from the latest matching progress event; empty until then. getView shows the
@@ -162,6 +167,53 @@
 			downloadMenu.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+		// Both branches cleared the selection, so the host starts from zero.
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Ticks every row of the current list. Does nothing outside edit mode, where rows show no
+	 * selection marks and changeEditMode would clear the selection anyway.
+	 */
+	public void selectAll() {
+		if (!editMode || infoList == null) {
+			return;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!selectedList.contains(infoList.get(i))) {
+				selectedList.add(infoList.get(i));
+			}
+		}
+		// getView resets each row's mark and tag from selectedList, which the click listener reads.
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unticks every row while staying in edit mode.
+	 */
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only in edit mode with a non-empty list whose every record is ticked.
+	 */
+	public boolean isAllSelected() {
+		return editMode && infoList != null && !infoList.isEmpty() && selectedList.containsAll(infoList);
+	}
+	
+	public int getSelectedCount() {
+		return selectedList.size();
 	}
 	
 	@Override
@@ -302,6 +354,25 @@
 	private void updateList( ) {
 		adapter.removeAllDatas();
 		adapter.addNewDatas(infoList);
+		// Drops ticked records that the reload no longer lists, so a later delete only covers rows
+		// still drawn as ticked. Uses the same equality as contains in getView.
+		if (infoList == null) {
+			selectedList.clear();
+		} else {
+			selectedList.retainAll(infoList);
+		}
+		if (editMode) {
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Reports the ticked count and the row count to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), infoList == null ? 0 : infoList.size());
+		}
 	}
 
 	/**
@@ -316,6 +387,13 @@
 			event.setExtra(downloadingID);
 			MyApplication.eventBus.post(event);
 		}
+	}
+	
+	/**
+	 * Receives the selection state in edit mode: how many rows are ticked out of how many are listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	/**
@@ -458,6 +536,7 @@
 							itemHolder.content_selected
 									.setImageResource(R.drawable.program_chosed);
 						}
+						notifySelectionChanged();
 					} else {
 						if(downloadType == Constant.DOWNLOADING_TYPE){
 							// A true tag means the row is running: the icon switches to play and a
